The app list can show the wrong placeholder icon for some rows. The adapter is handed a specific array of package names, but its icon cache is filled from a different list kept by the list activity. Any package in the handed-in array that is not in that other list ends up with the layout's default image instead of its own icon, even though the app is installed. Each row should show the real icon of the package it displays whenever that package can be resolved. Rows for packages that cannot be resolved should keep the placeholder as they do today.

Today the constructor fills `iconCache` in one step. It calls `ScannerService.loadIcons(MyListActivity.listedPackages, packageManager)`, and a comment right there admits the keys come from `listedPackages`, not from the `packageNames` the adapter was built with. `getView` only ever reads that map, indexed by `packageNames[position]`. When a name in the array is absent from the map, the null check skips `setImageDrawable` and the row keeps whatever image the layout defines. So the adapter's own input and its icon source can drift apart, and nothing reconciles them.

The activity builds the adapter from `sortedPackages`. That is probably derived from `listedPackages`, but nothing in this class guarantees it. The two could differ in several cases. The list might be filtered. The static list might be refreshed at a different time than the array. A package might be added between the two reads. The adapter should not depend on that coincidence. Its job is to render the names it was given, so the cache has to cover those names.

One option is to call `loadIcons` with `packageNames` instead of `listedPackages`. I do not want to do that. I do not know the exact parameter type `loadIcons` takes, and that call belongs to `ScannerService`, not here. It is also probably doing work elsewhere that relies on the static list. A second option is to look up icons lazily in `getView`. I reject that too. It would mean PackageManager icon loads on the UI thread during scrolling, and the header comment states a design that getView takes icons only from the cache. I keep that split. The constructor builds a complete cache once, and `getView` stays untouched.

The fix works in two steps. First, the constructor keeps the existing `loadIcons` call and copies its result into a fresh `HashMap` owned by this instance. Second, for every name in `packageNames` that is non-null and still has no icon, it asks `packageManager.getApplicationIcon(packageName)` through a small private helper. The helper mirrors `getAppLabel`: it catches `PackageManager.NameNotFoundException` and returns null. Entries found this way are put into the cache, and entries not found are left absent.

I copy into a new map rather than writing into what `loadIcons` returns. That result may well be a map the scanner holds on to, and the class doc promises that each instance keeps its own cache. Filling gaps directly into a shared map would leak this adapter's additions into other users. Copying also means a null from `loadIcons` is treated as an empty starting point. Before, that case would crash later in `getView` on `iconCache.get` for any row with an icon view. I consider that an acceptable side effect of building the map here.

Two examples show the difference. Suppose `packageNames` is {"a.b", "c.d"} and `listedPackages` contains only "a.b". Today the cache holds only "a.b", so row 1 shows the layout placeholder even if "c.d" is installed. With the change, the loop finds "c.d" missing and fetches its icon, so both rows show real icons. Now suppose "c.d" was uninstalled in the meantime. `getApplicationIcon` throws, the helper returns null, and nothing is stored. Row 1 keeps the placeholder, and `getAppLabel` still returns null for its label, exactly as today. When the two lists match, the loop finds nothing missing and performs no extra lookups, so behaviour and cost are unchanged.

A few edge cases need care. A null entry in `packageNames` is skipped before the PackageManager call, since passing null there is not something I want to rely on. Duplicates are harmless: the second occurrence already finds an entry. Icons that `loadIcons` supplied are never replaced, so anything the scanner chose deliberately wins. The field initializer for `packageManager` still runs before the constructor body, so the helper can use it just as `loadIcons` does. The field comment that mentions only `loadIcons` needs to name the constructor body generally.

Comments need mending to match the new behaviour. The file header says the cache is loaded once through `loadIcons`; it now is loaded once and completed from the PackageManager. The constructor comment stating the keys come only from `listedPackages` becomes false and gets rewritten. The class Javadoc can state that the cache covers every name the adapter was given. `getView`, its placeholder comment and the `iconCache` field name and type stay exactly as they are, so the activity's construction and its cast of `getListAdapter()` compile and behave the same.

A test should build the adapter with a `packageNames` array containing an installed package absent from `listedPackages`. It should then assert that `iconCache` holds a non-null drawable for that name. A second case should pass an uninstalled name and assert that no entry is created and no exception escapes the constructor. A third should confirm that an icon supplied by `loadIcons` for a name is the same instance afterwards. It should also check that the map returned by `loadIcons` did not gain keys.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of package names to list rows showing each app's label, package name and icon.
- * The constructor loads the icon cache once through ScannerService.loadIcons. After that, getView
- * asks the PackageManager for the label on every call but takes icons only from that cache.
+ * The constructor builds the icon cache once: it copies what ScannerService.loadIcons returns and
+ * asks the PackageManager for the icon of every given package name still missing. After that,
+ * getView asks the PackageManager for the label on every call but takes icons only from that cache.
  */
 package com.evrofen.free;
 
@@ -19,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Rows show label, package name and icon. Each instance keeps its own icon cache.
+ * Rows show label, package name and icon. Each instance keeps its own icon cache, covering every
+ * package name it was given that the PackageManager can resolve.
  */
 public final class AppListAdapter extends ArrayAdapter {
 	private final Context context;
@@ -27,7 +29,7 @@
 	HashMap<String, Drawable> iconCache;
 	/**
 	 * Field initializers run after the super call and before the constructor body, so this is
-	 * already set when loadIcons uses it.
+	 * already set when the constructor body loads icons with it.
 	 */
 	PackageManager packageManager = this.getContext().getPackageManager();
 
@@ -36,8 +38,35 @@
 		this.context = context;
 		this.packageNames = packageNames;
 		System.gc();
-		// Icons are keyed from MyListActivity.listedPackages, not from the names passed in.
-		iconCache = ScannerService.loadIcons(MyListActivity.listedPackages, packageManager);
+		// The shared loader is keyed from MyListActivity.listedPackages, which need not match the
+		// names passed in, so its result is copied and then completed for every given name.
+		iconCache = new HashMap<String, Drawable>();
+		HashMap<String, Drawable> loadedIcons = ScannerService.loadIcons(
+				MyListActivity.listedPackages, packageManager);
+		if (loadedIcons != null) {
+			iconCache.putAll(loadedIcons);
+		}
+		for (String packageName : packageNames) {
+			if (packageName != null && iconCache.get(packageName) == null) {
+				Drawable icon = getAppIcon(packageName);
+				if (icon != null) {
+					iconCache.put(packageName, icon);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the icon of the package, or null when the package name is not found.
+	 */
+	private Drawable getAppIcon(String packageName) {
+		Drawable icon = null;
+		try {
+			icon = packageManager.getApplicationIcon(packageName);
+		} catch (final PackageManager.NameNotFoundException e) {
+			icon = null;
+		}
+		return icon;
 	}
 
 	/**
